The search header slides off the top of the list during scrolling even while the field holds a keyword. Someone who scrolls through filtered results loses sight of what they searched for, and has to scroll back to change or clear it. Typing while the header is hidden does not bring it back either.

Screens should be able to ask for the header to stay fully shown for as long as the field has text, and to return by itself when text is entered. With an empty field it should scroll as usual. Screens that do not ask must behave exactly as today.

The header moves by changing its own top margin, and computeTopLimit decides how far it may go. Today that limit depends only on geometry: it is minus the measured height, shortened when the list shows its first row. Nothing there looks at the search field, so a header holding a keyword scrolls away as readily as an empty one. The text watcher has the same gap from the other side. It passes the current text to the listener and never touches the margin, so typing into a hidden field leaves it hidden.

I want this as an opt-in switch, off by default. Both the contact invite and friends feed fragments construct this header, and an unconditional change would alter how their lists scroll and how much room the results get. A setter leaves the constructor as it is, so those callers still compile and behave as they do now. The condition is "the field has text" and not "the field has focus", because the keyword keeps filtering the results after focus is gone, and that is when seeing it matters most.

The natural place for the rule is computeTopLimit. In moveBy the new margin is Math.max(maxPosition, Math.min(0, delta + topMargin)), so a limit of 0 leaves 0 as the only possible result, whichever way the list scrolls. An early return in moveBy would also stop the motion, but it would leave a partly hidden header stuck where it was, whereas the zero limit pulls it back in. The step that settles the header after a scroll probably relies on the same limit, and I should confirm that it accepts 0 and moves the header to it.

Take a header 120 high at margin 0, a list scrolled past its first row, the text "ann" and a scroll delta of -60. Under the present lines the limit is -120 and the new margin is -60, so half the header is gone. With the switch on, the limit is 0 and the margin stays 0. If the field is empty, or the switch is off, the limit is -120 again and the result is still -60.

The limit alone does not help someone who types while the header is already hidden, because nothing moves until the next scroll. Suppose the field is empty, the margin is -120 and the user types "a". At present the listener receives "a" and the margin stays at -120. I want the margin put back to 0 first and the listener then called with the same text. Any slide still running has to be cleared before that, otherwise it could carry on and overwrite the margin. Turning the switch on while text is already present needs the same treatment, so both paths share one helper.

Attachment needs some care. The fragments create the header first and add rootView to a layout afterwards, so the setter may well be called before the view has layout parameters. With an empty field the helper stops before it reads any margin. With text already filled in it could get that far, so it also checks that layout parameters exist. Before then there is no offset to undo anyway.

getMinVisibleHeight returns 0, which is right for a header that can hide completely but wrong for one held in place. While pinned it should report the same value as getContentHeight, and 0 otherwise. I expect the surrounding scroll code to use this figure to reserve space, but how it does so still has to be checked on a screen that turns the switch on.

Tests should pin down the -60 case with the switch off, and margin 0 for the same scroll with it on and text present. They should also cover typing into a hidden header, including that the listener still gets the full text once per edit. Clearing the field must restore normal scrolling and a minimum height of 0, and setting the switch before the view is attached must not fail.

@@ -34,6 +34,9 @@
     public View rootView;
     public KeywordListener listener;
 
+    // Off by default: the header then scrolls away whether or not the field holds text.
+    private boolean pinnedWhileSearching = false;
+
     public UserSearchHeader(LayoutInflater inflater, KeywordListener listener)
     {
         this.listener = listener;
@@ -69,17 +72,52 @@
                 // be null.
                 final String username = searchField.getText().toString();
 
+                // Typing into a hidden field brings it back before the results change.
+                showIfPinned();
+
                 UserSearchHeader.this.listener.onKeywordChanged(username);
             }
         });
     }
 
+    /*
+     * Keeps the header fully shown for as long as the field holds text. With an empty field the
+     * header scrolls as usual.
+     */
+    public void setPinnedWhileSearching(boolean pinned)
+    {
+        pinnedWhileSearching = pinned;
+        showIfPinned();
+    }
+
+    private boolean isPinned()
+    {
+        return pinnedWhileSearching && (searchField.getText().length() > 0);
+    }
+
+    private void showIfPinned()
+    {
+        // Without layout params the view is not in a list yet and has no margin to undo.
+        if (!isPinned() || (rootView.getLayoutParams() == null)) {
+            return;
+        }
+        // Stops any running slide so it cannot hide the header again.
+        rootView.clearAnimation();
+        if (ViewUtils.getTopMargin(rootView) != 0) {
+            ViewUtils.setTopMargin(rootView, 0);
+        }
+    }
+
     public final int computeTopLimit(ExtendedScrollable scrollable)
     {
-        // The limit is negative, and a margin of minus the height hides the header. While the list
-        // shows its first row, the limit shrinks so the header never uncovers space above that
-        // row. For example, height 120, first-row scroll 30 and top space 100 give max(-120 - 30 +
-        // 100, -120) = -50.
+        // A pinned header may not move at all, so fully shown is its only position.
+        if (isPinned()) {
+            return 0;
+        }
+        // Otherwise the limit is negative, and a margin of minus the height hides the header.
+        // While the list shows its first row, the limit shrinks so the header never uncovers space
+        // above that row. For example, height 120, first-row scroll 30 and top space 100 give
+        // max(-120 - 30 + 100, -120) = -50.
         final int height = -rootView.getMeasuredHeight();
         if ((scrollable != null) && (scrollable.getFirstVisibleRow() == 0)) {
             return Math.max(height - scrollable.getFirstVisibleRowScrollY() + scrollable.getTopSpace(), height);
@@ -118,7 +156,7 @@
 
         final int maxPosition = computeTopLimit(scrollable);
         // Clamps into [limit, 0]: margin -20 with delta -60 and limit -120 gives -80, while margin
-        // -20 with delta +40 stops at 0.
+        // -20 with delta +40 stops at 0. While pinned the limit is 0, so the result is always 0.
         final int position = Math.max(maxPosition, Math.min(0, delta + topMargin));
 
         if (position != topMargin) {
@@ -187,7 +225,8 @@
     @Override
     public int getMinVisibleHeight()
     {
-        return 0;
+        // A pinned header never gives up any of its height.
+        return isPinned() ? getContentHeight() : 0;
     }
 
 }
